The pull-to-refresh header's "pull" and "release" looks are each spelled out in more than one spot, and they have drifted apart. When a pull past the threshold is cancelled, the label goes back to "pull" but the arrow stays flipped. The resets should share one definition so the header always returns to a consistent pull state.

The header has two visual states while a pull is under way. In the "pull" state the arrow is at rotation 0 and the pull label shows. In the "release" state the arrow is at 180 and the release label shows. The ACTION_MOVE case picks between them inline. The hidden-header reset is also written twice. onHeaderRefreshComplete moves the margin back to -mHeaderHeight, zeroes the rotation and sets the pull label. The else branch for UP and CANCEL repeats the margin and the label but leaves out the rotation. Because of that gap, the arrow can stay at 180 while the header is tucked away and the label reads "pull".

I plan two small private helpers. showPullState(release) sets the arrow and the label together. hideHeader() restores the hiding margin and calls showPullState(false). The MOVE case calls showPullState(pulled >= mHeaderHeight). The snap-back branch and onHeaderRefreshComplete both call hideHeader(). onHeaderRefreshComplete keeps its own work: it clears mRefreshing, swaps the progress back to the image, and stamps the update time. I considered folding the image and progress visibility into hideHeader too. I decided against it, because the snap-back branch never touches them, and doing so would only add redundant writes there. Keeping the helpers narrow lets each caller read as what it does.

Take a 60 px header and a finger 150 px below the down point, so pulled is 75. A MOVE sets margin 15, rotation 180 and the release label. A CANCEL at that point currently sets margin -60 and the pull label, but the rotation stays 180. With the change, the rotation also returns to 0. An UP at the same point still calls showHeaderRefreshing and the listener, as before. A short UP at 40 px gives pulled 20. It snaps back to margin -60 with the pull label in both versions, and the rotation was already 0 from the last MOVE.

Public methods keep their names and signatures, so callers that register as listeners or call showHeaderRefreshing and onHeaderRefreshComplete are unaffected. The state after onHeaderRefreshComplete is identical to today's; only the order of the view writes changes. A test should check that the arrow rotation is 0 after a cancelled over-threshold pull, and that the refresh-complete state matches the present one.

@@ -85,12 +85,21 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mImage.setRotation(0);
+		hideHeader();
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		mText.setText(R.string.pull_to_refresh_pull_label);
 		mUpdatedAt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
+	/** Tucks the header back behind its negative margin with the arrow and label in the pull state. */
+	private void hideHeader() {
+		setHeaderTopMargin(-mHeaderHeight);
+		showPullState(false);
+	}
+
+	private void showPullState(boolean release) {
+		mImage.setRotation(release ? 180 : 0);
+		mText.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 	}
 
 	private void setHeaderTopMargin(int margin) {
@@ -140,22 +149,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTopMargin(pulled - mHeaderHeight);
-			boolean release = pulled >= mHeaderHeight;
-			mImage.setRotation(release ? 180 : 0);
-			mText.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			showPullState(pulled >= mHeaderHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL never refreshes even past the threshold; it and a short pull both snap the
-			// header back.
+			// header back and return the arrow and label to the pull state.
 			if (e.getAction() == MotionEvent.ACTION_UP && pulled >= mHeaderHeight) {
 				showHeaderRefreshing();
 				if (mListener != null) {
 					mListener.onHeaderRefresh(this);
 				}
 			} else {
-				setHeaderTopMargin(-mHeaderHeight);
-				mText.setText(R.string.pull_to_refresh_pull_label);
+				hideHeader();
 			}
 			break;
 		}
